The exception list is read on busy paths: the running-apps list checks each package against it, and the launched/target app tasks, the close action and the target loader load all of it. These reads do more work than they need. The existence check and the lookup by package pull whole rows and keep going after the first match. The row count copies every row only to count them. The full load looks up column positions again for every row. Please make these reads cheaper. Results, events and the stored schema must stay exactly as they are.

Today every read in this class goes through one of a few query shapes, and most of them ask SQLite for more than the caller uses. `exists` delegates to `colExists`, which queries with a null projection, so every column comes back. It has no limit either, so the cursor collects every matching row. Then `cursor.getCount() > 0` forces the cursor to fill its window just to learn whether anything matched. The answer is a single boolean, and one row with one column is enough to give it.

`exists` sits on a hot path. The adapter for running apps calls it per item to decide how a row is shown, so it runs once per visible row while scrolling. `add` also calls it before every insert, which includes each package the seeding loop in `getAll` adds.

`getCount` has the same problem in a stronger form. It runs `SELECT  * FROM ExceptionApp` and returns `cursor.getCount()`. That makes SQLite step through the whole table and copy every id and package string into the cursor window, only to read back the number of rows. With 40 stored packages, that is 40 rows of data moved to produce the integer 40. A `SELECT COUNT(*)` gives the same number as a single one-column row, and the row data never leaves SQLite.

`getOne(String column, String value)` backs `getOneByPackage`, and `delete(String)` goes through it. Its comment already says the first row the cursor yields wins, but the query passes `null` as the limit. So SQLite keeps scanning and collecting after the first match, and the rest is thrown away. Passing `"1"` as the limit keeps the same row, because the first row of an unordered query is still the first row, and lets the scan stop there.

`getAll` is called by `ReadLaunchedAppsTask`, `ReadTargetAppsTask`, `CloseAppsAction` and `TargetAppsLoader`, so it runs often. In its read loop, `readCursor` calls `cursor.getColumnIndex` twice for every row. Each call is a name lookup over the cursor's column names, and the answer never changes between rows of one cursor. The list also starts at the default capacity and grows as rows arrive, even though the cursor can report the row count up front. I want to resolve the two indices once, after `moveToFirst`, and pass them to a `readCursor` overload that takes positions. The existing two-argument `readCursor` stays for the single-row lookups and now delegates to the new overload, so both paths share one way of filling an `AppEntity`.

I considered a few other options. One is to give `getAll` an explicit column list and read fixed positions 0 and 1. That works, but hard-coded positions would silently break if a column were ever added ahead of them. Resolving by name once costs almost nothing and keeps the code robust. Another is an index on `package`, which would let a miss in `colExists` avoid a full scan. That means changing `getCreateQuery`, and it only reaches existing installs through an upgrade step tied to a version bump in the helper that owns the schema version. That is a change to the stored database, not a read-path improvement, so I leave the schema exactly as it is. Batching the seeding inserts into one transaction would also help. But `add` posts an `ExceptionListChangedEvent` for each row, and subscribers probably react to it, so changing when or how often that event fires is out of scope. Seeding also runs only until the settings flag is set.

Here is how the behaviour compares for `colExists`. Take a package stored twice, which `add` normally prevents but nothing in the schema forbids. Today the query returns both rows with both columns, `getCount()` is 2, and the result is true. Afterwards the query returns one row holding only `id`, `moveToFirst()` succeeds, and the result is still true. For a package that is not stored, both versions scan the table and find nothing. The old code gets 0 from `getCount()` and the new code gets false from `moveToFirst()`, so both return false. A null value is rejected as a bind argument in both versions, so whatever happens with null today happens the same way afterwards.

For `getCount` on an empty table, the old cursor has zero rows and returns 0. The new cursor has one row holding 0. I read it with `getInt(0)` after `moveToFirst`, and fall back to 0 if the cursor were somehow empty. With three rows, the old code returns 3 and the new code reads 3 from the single aggregate row.

For `getAll`, the list starts with capacity `cursor.getCount()`. On the SQLite cursor this fills the first window, and the `moveToFirst` that follows reuses it, so sizing the list does not cost an extra query. An empty table gives `new ArrayList(0)`. `moveToFirst` then fails, the indices are never looked up, and the caller gets an empty list as before. Rows keep arriving in the same order, and each entity gets the same id and package values, so the four callers see identical lists.

The comments that my change would make false need mending. `getCount` currently says the count is taken from a cursor over all rows. `colExists` should say that it reads at most one key. The comment on `getOne(String, String)` should say the query stops at the first match. The new `readCursor` overload gets a short note that it exists for loops. The comment in `getAll` about looping through all rows becomes one about resolving positions once.

A test should pin down several things: `exists` is true for a stored package and false for an unknown one; `getCount` matches the number of rows after a few adds and after `deleteAll`; `getAll` returns every stored entity with the right id and package, including on an empty table; and `getOneByPackage` still finds the row that `delete(String)` then removes. Nothing about events changes, so the existing expectation that `add` and the deletes post `ExceptionListChangedEvent` should keep passing untouched.

@@ -144,7 +144,8 @@
 
     /**
      * Only value is bound; column goes straight into the SQL text and must be a real column. With
-     * several matches, the first row the cursor yields wins.
+     * several matches, the first row the cursor yields wins; the query is limited to one row, so
+     * SQLite stops at that first match instead of collecting the rest.
      */
     synchronized static public AppEntity getOne(String column, String value) {
         SQLiteDatabase db = App.getDbHelper().getReadableDatabase();
@@ -157,7 +158,7 @@
                 null,                        // don't group the rows
                 null,                         // don't filter by row groups
                 null,                      //orderby
-                null
+                "1"                        // only the first match is used, so stop there
         );
 
         AppEntity entity = null;
@@ -191,18 +192,22 @@
             // duplicates.
             com.privenex.appkiller.App.settings().setDbInitialized(true);
         }
-        List list = new ArrayList();
-
         SQLiteDatabase db = App.getDbHelper().getReadableDatabase();
         String selectQuery = "SELECT  * FROM " + TABLE_NAME;
 
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // looping through all rows and adding to list
+        // size the list to the row count instead of letting it grow row by row
+        List list = new ArrayList(cursor.getCount());
+
+        // column positions are the same for every row, so resolve them once
+        // before looping through all rows and adding to list
         if (cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndex(COL_ID);
+            int packageIndex = cursor.getColumnIndex(COL_PACKAGE);
             do {
                 AppEntity entity = new AppEntity();
-                readCursor(cursor, entity);
+                readCursor(cursor, entity, idIndex, packageIndex);
                 list.add(entity);
 
             } while (cursor.moveToNext());
@@ -213,13 +218,17 @@
     }
 
     /**
-     * Returns the row count taken from a cursor over all rows.
+     * Returns the row count computed by SQLite with COUNT(*), so no row data is copied into a
+     * cursor window just to be counted.
      */
     synchronized static public int getCount() {
-        String countQuery = "SELECT  * FROM " + TABLE_NAME;
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_NAME;
         SQLiteDatabase db = App.getDbHelper().getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
-        int itemCount = cursor.getCount();
+        int itemCount = 0;
+        if (cursor.moveToFirst()) {
+            itemCount = cursor.getInt(0);
+        }
         cursor.close();
         return itemCount;
 
@@ -298,22 +307,24 @@
 
     /**
      * Reports whether any row has the given value in that column; the column name is placed into
-     * the SQL text and the value is bound.
+     * the SQL text and the value is bound. Only the key of at most one matching row is read,
+     * since one match is enough to answer.
      */
     synchronized static public boolean colExists( String col, String value ) {
         SQLiteDatabase db = App.getDbHelper().getReadableDatabase();
 
         Cursor cursor = db.query(
                 TABLE_NAME,         // The table to query
-                null,               // The columns to return
+                new String[]{COL_ID},   // only the key is needed to prove a match
                 col + "=?",                                // The columns for the WHERE clause
                 new String[]{value},  // The values for the WHERE clause
                 null,                        // don't group the rows
                 null,                         // don't filter by row groups
-                null                      //orderby
+                null,                     //orderby
+                "1"                       // one matching row is enough
         );
 
-        boolean exists = cursor.getCount() > 0;
+        boolean exists = cursor.moveToFirst();
         cursor.close();
         return exists;
     }
@@ -323,9 +334,18 @@
      */
     static private void readCursor( Cursor cursor, AppEntity entity ) {
 
-        entity.setId((cursor.getInt(cursor.getColumnIndex(COL_ID))));
-        entity.setPackage((cursor.getString(cursor.getColumnIndex(COL_PACKAGE))));
-
+        readCursor(cursor, entity, cursor.getColumnIndex(COL_ID), cursor.getColumnIndex(COL_PACKAGE));
+
+    }
+
+    /**
+     * Same as above, with the column positions resolved once by the caller, for loops over many
+     * rows of the same cursor.
+     */
+    static private void readCursor( Cursor cursor, AppEntity entity, int idIndex, int packageIndex ) {
+
+        entity.setId(cursor.getInt(idIndex));
+        entity.setPackage(cursor.getString(packageIndex));
 
     }
 
